Comparing two IIOP configurations reports differences in the host name and the external HTML directory that are not real ones. A value that is set but blank is reported against one that is not set at all, stray blanks around a value count as a change, and so does the letter case of a host name. Such entries bury the genuine differences. Blank should count as not set, surrounding blanks should not matter, and host names should match regardless of case. Directory case must still matter, and real differences should show non-blank values as stored.

The comparison of both text attributes works on two plain objects, left and right, which are null when the attribute is not set. If at least one is non-null, the code either records null against the value that is there, or falls through to left.equals(right) and records the pair when that is false. This is strict object equality, and for text it is stricter than the meaning of these settings.

The first gap is the blank value. A configuration whose hostName is set to an empty text gives a non-null left, while one where it is not set gives null. Present code records a difference between the two, although neither names a host. The null checks treat having a value as the same thing as having a useful value, and for a text attribute those are different questions.

The second gap is in the final equals. A directory held as "domino/html " with a trailing blank differs from "domino/html", and a host name "Mail01.example.com" differs from "mail01.example.com". Host names are case-insensitive in DNS, so the second pair denotes one and the same host. Somebody reading the results has to look at each such entry and dismiss it by eye.

Take hostName with left unset and right holding two spaces. Under the present lines left is null and right is not, so the first branch records null against the two spaces. Under the new lines blankAsUnset turns the right side into null, both sides are null, and addTextDifference returns before it records anything. With "Mail01.example.com" against "mail01.example.com", the present equals is false and the pair is recorded; the new sameText is called with ignoreCase true, answers true, and nothing is recorded.

One result changes its content and does not vanish. An empty text on the left and "mail01" on the right is recorded today as the empty text against "mail01". Once blank counts as unset, it is recorded as null against "mail01", exactly as it would be if the left attribute had never been set. That follows from the requirement, and it keeps the two ways of having no host from looking different in the results.

Where both sides hold real text that differs, I want the recorded values to be the stored ones. So trimming happens only inside sameText, on local copies, and in the blank check of blankAsUnset, which hands back any non-blank value untouched. For " a" against "b", the result still carries " a" with its blank. A reader of the results then sees what the configuration really contains, and not a cleaned-up form that exists nowhere.

Letter case needs a separate decision for each attribute. For hostName ignoring it is right. For externalHTMLDirectory it is not: on a case-sensitive file system "HTML" and "html" are two directories, and hiding that difference would be worse than the noise being removed. The comparison cannot tell which platform the server runs on, so I keep the directory case-sensitive and let the call site say so through the ignoreCase argument.

The smallest alternative is to normalise left and right in place and leave the two branch ladders standing. That means the same blank handling and the same altered condition in two copies of an otherwise identical ladder, and the two copies would have to be kept in step from then on. Since both text attributes now follow the same rule apart from case, one private method that takes the attribute name and the case choice is easier to keep correct.

Another option is to trim or lowercase the values on the model objects, or where they are read. I reject that because a comparison should not alter what it compares, and because the recorded values would lose their stored form. Widening the rule to the third attribute named in the class comment, idleSessionTimeout, makes no sense either: it is a timeout and probably a number, so neither blanks nor letter case apply to it. I leave its handling as it is.

The values travel as Object, and I keep it so in the new methods. The getters for these two attributes probably return String, but nothing in the handling forces that. So blankAsUnset only acts on a String, and sameText first asks equals and only then looks at trimmed text if both sides are strings. Any other type gets exactly the answer that equals gives today.

For blanks I use trim() and a length check, which takes off spaces, tabs and line ends at both ends and leaves inner blanks alone. A directory such as "my html" therefore still differs from "myhtml". For host names I use equalsIgnoreCase, which does not depend on the default locale; lowercasing both sides with the default locale could go wrong for the letter I under a Turkish setting.

Failure handling keeps its shape. Each call to addTextDifference sits inside the attribute's own try block, so an exception thrown while comparing or recording is still caught and logged there. The method declares no checked exceptions; addNestedResults and the PrimitiveCompareResults constructor probably throw none, which the compiler will confirm. The debug line for two differing values moves along with its text unchanged, and it is now written only for pairs that really count as different.

Some comments have to follow. The class comment says that differences are added for the three attributes and now has to state how the two texts are matched. The four-argument compareObject gets a description, since a caller of it would notice that some entries no longer appear and that a blank shows up as null. The remark above the directory comparison that equal values add nothing gives way to one that states why case is kept there.

A test should pin both sides of the rule. For hostName: unset against blank gives no entry, blank against "mail01" gives null against "mail01", a pair differing only in case gives none, and "mail01" against "mail02" gives both values as stored. For externalHTMLDirectory: a trailing blank gives no entry, while "HTML" against "html" still gives one. A case such as " a" against "b" should also check that the leading blank survives in the recorded value, since that is the easiest part to lose later on.

@@ -3,7 +3,9 @@
  * against the original held by another compare object. The original's guid drives equals, hashCode
  * and toString, and similarObject matches two configs on their port. compareObject first gathers
  * the inherited LotusConfigCompare results, then adds differences for externalHTMLDirectory,
- * hostName and idleSessionTimeout. A TwoDimensionalMap passed down the calls lets an already
+ * hostName and idleSessionTimeout. The two texts among them, externalHTMLDirectory and hostName,
+ * count as unset when blank and are matched without their surrounding blanks, hostName also
+ * without regard to letter case. A TwoDimensionalMap passed down the calls lets an already
  * compared pair be short-circuited, and the original must be set before any comparison.
  */
 package com.seldelor.comparison.topology.app.lotus;
@@ -87,6 +89,36 @@
                               cls.substring(MODEL_PKG.length())+
                               "Compare";
   }
+
+  /**
+   * Gives null for a text that holds nothing but blanks, so that it counts as an unset attribute;
+   * any other value comes back exactly as stored.
+   */
+  private Object blankAsUnset(Object value){
+    if (value instanceof String && ((String) value).trim().length() == 0){
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Tells whether two non-null values mean the same text: surrounding blanks never matter, letter
+   * case only when ignoreCase is false. Values that are not both texts are left to equals.
+   */
+  private boolean sameText(Object left, Object right, boolean ignoreCase){
+    if (left.equals(right)){
+      return true;
+    }
+    if (!(left instanceof String) || !(right instanceof String)){
+      return false;
+    }
+    String leftText = ((String) left).trim();
+    String rightText = ((String) right).trim();
+    if (ignoreCase){
+      return leftText.equalsIgnoreCase(rightText);
+    }
+    return leftText.equals(rightText);
+  }
   
   /**
    * Equality is by the originals' guids; a non-ICompare argument, a missing original or a null
@@ -162,6 +194,12 @@
     return compareObject(o, includeDynamic, includeDeep, new TwoDimensionalMap());
   }
 
+  /**
+   * Adds the IIOP-specific differences to the inherited ones. A blank hostName or
+   * externalHTMLDirectory is treated, and recorded, as an unset one (null); texts that differ only
+   * in surrounding blanks, or host names that differ only in letter case, add nothing. Texts that
+   * do differ are recorded as stored.
+   */
   public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap){
     ModelObject thisOriginalObject = getOriginalObject();
     ModelObject thatOriginalObject = o.getOriginalObject();
@@ -213,20 +251,8 @@
       if (((IIOPConfig) obj.getOriginalObject()).hasExternalHTMLDirectory()){
     	  right = ((IIOPConfig) obj.getOriginalObject()).getExternalHTMLDirectory();
       }
-      // Both unset adds nothing; left unset and right "x" records (null, "x"); "a" against "b"
-      // records ("a", "b"); equal values add nothing.
-      if (left != null || right != null){
-      if (left == null) {
-        results.addNestedResults(attrName,MODEL_PKG+".topology.app.lotus.IIOPConfig", new PrimitiveCompareResults(null,right));
-      }
-      else if ( right == null ) {
-        results.addNestedResults(attrName,MODEL_PKG+".topology.app.lotus.IIOPConfig", new PrimitiveCompareResults(left,null));
-      }
-      else if ( !left.equals(right)) {
-        logger.debug("com.seldelor.comparison.topology.app.lotus.IIOPConfigCompare - Diff = "+attrName ) ;
-        results.addNestedResults(attrName,MODEL_PKG+".topology.app.lotus.IIOPConfig", new PrimitiveCompareResults(left,right));
-      }
-    }
+      // Letter case counts here, because a file system may keep "HTML" and "html" apart.
+      addTextDifference(results, attrName, left, right, false);
     }catch(Exception e){
       logger.error(e.toString(), e);      
     }
@@ -240,18 +266,8 @@
       if (((IIOPConfig) obj.getOriginalObject()).hasHostName()){
     	  right = ((IIOPConfig) obj.getOriginalObject()).getHostName();
       }
-      if (left != null || right != null){
-      if (left == null) {
-        results.addNestedResults(attrName,MODEL_PKG+".topology.app.lotus.IIOPConfig", new PrimitiveCompareResults(null,right));
-      }
-      else if ( right == null ) {
-        results.addNestedResults(attrName,MODEL_PKG+".topology.app.lotus.IIOPConfig", new PrimitiveCompareResults(left,null));
-      }
-      else if ( !left.equals(right)) {
-        logger.debug("com.seldelor.comparison.topology.app.lotus.IIOPConfigCompare - Diff = "+attrName ) ;
-        results.addNestedResults(attrName,MODEL_PKG+".topology.app.lotus.IIOPConfig", new PrimitiveCompareResults(left,right));
-      }
-    }
+      // Host names are case-insensitive, so "Mail01" and "mail01" are the same host.
+      addTextDifference(results, attrName, left, right, true);
     }catch(Exception e){
       logger.error(e.toString(), e);      
     }
@@ -284,4 +300,27 @@
     }
     return results;
   }
+
+  /**
+   * Records a difference for one text attribute. Both sides unset or blank adds nothing; left unset
+   * or blank and right "x" records (null, "x"); "a" against "b" records ("a", "b"); texts that
+   * sameText accepts add nothing.
+   */
+  private void addTextDifference(ObjectCompareResults results, String attrName, Object left, Object right, boolean ignoreCase){
+    Object leftValue = blankAsUnset(left);
+    Object rightValue = blankAsUnset(right);
+    if (leftValue == null && rightValue == null){
+      return;
+    }
+    if (leftValue == null) {
+      results.addNestedResults(attrName,MODEL_PKG+".topology.app.lotus.IIOPConfig", new PrimitiveCompareResults(null,rightValue));
+    }
+    else if (rightValue == null) {
+      results.addNestedResults(attrName,MODEL_PKG+".topology.app.lotus.IIOPConfig", new PrimitiveCompareResults(leftValue,null));
+    }
+    else if (!sameText(leftValue, rightValue, ignoreCase)) {
+      logger.debug("com.seldelor.comparison.topology.app.lotus.IIOPConfigCompare - Diff = "+attrName ) ;
+      results.addNestedResults(attrName,MODEL_PKG+".topology.app.lotus.IIOPConfig", new PrimitiveCompareResults(leftValue,rightValue));
+    }
+  }
 }
